The engine wrapper holds a camera angle, but it is fixed at 0 degrees, so a device with a rotated camera cannot state its mounting. Let callers set the angle in degrees and read it back, refusing anything that is not a quarter turn.

The enum eClockwise is public and offers four camera angles, yet the only thing that holds one, eCameraAngles, is private and starts at Rotation_0. The neighbouring lines give no way to change or read it, so the other three values are of no use to outside code. A screen that knows its camera sits at 90 degrees has nowhere to put that fact.

I want the setter to take degrees as an int, because that is how a camera orientation is normally expressed on Android, and callers would otherwise each write their own mapping to the enum. Making the field public, like outputPath just above it, would be shorter, but it would let null in and leave that mapping to everyone. The getter returns the enum, and the enum itself can report its degrees. Both directions rely on the constants standing in clockwise order from Rotation_0, which they do today, so I note that dependency in a comment beside them.

Angles outside one turn should still work: 450 is the same mounting as 90, and -90 the same as 270. Java's remainder keeps the sign, so the quarter count needs 4 added before the second remainder. For -90 the quarter is -1, which becomes 3 and selects Rotation_270. An angle such as 45 matches no constant, so the setter returns HW_FAIL and keeps the current angle instead of rounding silently. At present none of these inputs can be given at all and the field stays Rotation_0.

The default does not move, so a caller that never sets an angle still has Rotation_0, and the existing HWFaceLib.getInstance().ReleaseFaceEngine() call compiles as before. Storing the angle does not rotate any image by itself; capture code probably has to read it and act on it. A test should pin 0, 90, 270, 450 and -90, and check that 45 after 90 fails and leaves 90 in place.

@@ -53,7 +53,12 @@
 		Rotation_0, /* 0度 */
 		Rotation_90, /* 90度 */
 		Rotation_180, /* 180度 */
-		Rotation_270 /* 270度 */
+		Rotation_270; /* 270度 */
+
+		/** Angle in degrees; relies on the constants standing in quarter-turn order. */
+		public int getDegrees() {
+			return ordinal() * 90;
+		}
 	}
 
 	/**
@@ -63,6 +68,22 @@
 	public static String outputPath = "/mnt/usb_storage";
 	/** 摄像头角度 */
 	private eClockwise eCameraAngles = eClockwise.Rotation_0;
+
+	/**
+	 * Sets the camera angle in degrees; full turns and negative angles wrap, so -90 is 270.
+	 * Returns HW_FAIL and keeps the current angle if iDegrees is not a multiple of 90.
+	 */
+	public int setCameraAngles(int iDegrees) {
+		if (iDegrees % 90 != 0) {
+			return HW_FAIL;
+		}
+		eCameraAngles = eClockwise.values()[((iDegrees / 90) % 4 + 4) % 4];
+		return HW_OK;
+	}
+
+	public eClockwise getCameraAngles() {
+		return eCameraAngles;
+	}
 
 	/**
 	 * Splits an int into four bytes, lowest first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
